The sign-up reaction handler repeats the same scaffolding in every branch. Each branch reads the fragment's companion into a local that nothing uses and ends with its own return of Unit. Re-enabling the submit button is written out twice. Looking up a string from the fragment's context is written two different ways. Visibility is set with bare numbers and a variable named `prevVisibility` that only ever holds the visible state. I want the four reactions to share this plumbing and to read plainly, with no change at all in what any mode does.

The handler is one Function1 with a mode switch, and each mode is a small reaction to something the sign-up screen observes. The reactions are short, but each is wrapped in the same ceremony. The method opens by copying `this.mode` and `this.fragment` into locals and declaring `int prevVisibility = 0`. It needs a comment to explain that 0 means visible. Each of the four branches then declares `SignUpFragment.Companion companion = SignUpFragment.Companion;`, and none of them uses it. Each branch closes with `return Unit.INSTANCE;`. The real logic sits between these lines and is hard to pick out.

Mode 0 and mode 2 both re-enable the button with `fragment.getBinding5().submitButton.setEnabled(true)`. Modes 2 and the default both fetch a string from the fragment's context and null-check it with `getClass()`. They do it differently. Mode 2 goes through `requireContext().getResources()` into a `Resources` local and calls `getString` there. The default branch calls `requireContext().getString` directly. Those are two spellings of the same lookup, since the platform's `Context.getString` returns its resources' string for the same id. Mode 2 is also the only reason the file imports `android.content.res.Resources`.

The visibility values are the other sore spot. Mode 0 calls `setVisibility(0)`. Mode 1 calls `setVisibility(error.length() > 0 ? prevVisibility : 8)`, and a comment spells out that 8 is `View.GONE`. `View` is already imported for the `errorView` local, so the named constants are available. With them, `prevVisibility` and the comment that defends it can go.

My plan keeps the switch and the order of work inside each branch, and strips out the shared parts. The locals for `mode` and `fragment` go, so the switch reads the `mode` field and the branches use the `fragment` field directly. Both fields are final, so nothing can differ. The unused companion locals go. Each branch ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The default branch gets braces like the other three, because it is no longer the last thing with a return and it declares locals.

Two small private helpers carry the duplicated work. One re-enables the submit button. The other looks up a string id through `fragment.requireContext().getString(id)`, keeps the `getClass()` check on the result, and returns it. The mode 2 fallback and the default branch's link title both go through that helper, and the `Resources` import is dropped.

I considered moving each branch into its own method and leaving `invoke` as a pure dispatcher. That would re-indent every line of every branch, including the comments that explain null handling and the empty-string cases. It would also leave four one-caller methods. The duplication here is not the branches themselves but the few statements they share. Pulling out only those statements leaves a smaller surface to review, and each branch still reads top to bottom in place. I also considered holding `fragment.getBinding5()` in a local. The binding's type is not named anywhere in this class, so I leave those calls as they are.

Evaluation order needs care, because some of these calls throw when the fragment is detached. `requireContext()` throws then, and the binding getter probably does too. In the default branch, the title is still fetched into a local before `fragment.getRouter()` is called. If I passed the helper call inline as an argument to `openLink`, `getRouter()` would be evaluated first as the receiver. That would reorder the two calls. In mode 1, `errorView` is still read from the binding before `error.getClass()`, so a null string still fails at the same point. In mode 2, the button is still re-enabled only inside the `error != null` check and before the empty-string substitution. In mode 0, it is still re-enabled before the success/failure branch.

Here are two examples. In mode 1 with an empty string, the old code evaluates `error.length() > 0` as false and passes 8. The new code passes `View.GONE`, which is the same 8, and the text is still left alone because the `length() != 0` guard is unchanged. With "Bad email", the old code passes `prevVisibility`, which is 0. The new code passes `View.VISIBLE`, also 0, and then sets the text. The comment that gives these examples switches from numbers to constant names to match.

For mode 2 with an empty string, the old code reads `R.string.error_undefined` through the resources object and passes that text to `showError`. The new code reads the same id through the context and passes the same text. Mode 2 with null still does nothing: the `if (error != null)` wrapper stays, so the button keeps its state. For the default mode with a non-null link, `openLink` still receives the link, the `R.string.all_signin` text as title, and "/connect". A null link is still ignored.

Dropping the companion reads removes nothing observable. They only loaded a static reference into a local. The fragment instance already exists, so its class is already initialised. The class comment still holds, since every branch still reads the fragment's binding or context and the method still returns `Unit.INSTANCE`. The public fields, the constructor and the `invoke` signature do not change, so whatever constructs this handler with a mode keeps working.

A test should pin down each mode against a fragment double, checking behaviour rather than structure. Mode 0 with true should leave the button enabled and the success view visible. Mode 0 with false or null should leave the button enabled and hand the view model's message to `showError`. Mode 1 should give GONE for "" and VISIBLE plus the text for a non-empty string, and should throw for null. Mode 2 should map "" to the undefined-error text, pass a non-empty string through, and leave the button untouched for null. The default mode should open the link with the sign-in title and "/connect", and do nothing for null. Each case should also assert that the return value is `Unit.INSTANCE`. That last check matters most now that one shared return serves every branch.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import kotlin.Unit;
@@ -26,80 +25,82 @@
 
     @Override
     public final Object invoke(Object param) {
-        int mode = this.mode;
-        // 0 is View.VISIBLE and is used as the visible state in mode 1.
-        int prevVisibility = 0;
-        SignUpFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
                 Boolean bool = (Boolean) param;
-                SignUpFragment.Companion companion = SignUpFragment.Companion;
 
                 // The button is re-enabled before branching, so it ends up enabled after both
                 // success and failure.
-                fragment.getBinding5().submitButton.setEnabled(true);
+                enableSubmit();
                 // Null counts as failure, as false does, and the message then comes from the view
                 // model's errorMessage rather than from the parameter.
                 if (bool != null && bool) {
-                    fragment.getBinding5().successView.setVisibility(0);
+                    fragment.getBinding5().successView.setVisibility(View.VISIBLE);
                 } else {
                     fragment.showError(fragment.getViewModel().errorMessage.getValue());
                 }
-
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String error = (String) param;
-                SignUpFragment.Companion companion = SignUpFragment.Companion;
 
                 View errorView = fragment.getBinding5().errorText;
                 // getClass() throws NullPointerException when the string is null, before length()
                 // is reached.
                 error.getClass();
-                // Example: "" gives 8 (View.GONE), while "Bad email" gives 0 and shows the view.
-                errorView.setVisibility(error.length() > 0 ? prevVisibility : 8);
+                // Example: "" gives View.GONE, while "Bad email" gives View.VISIBLE and shows the view.
+                errorView.setVisibility(error.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // For empty input the text is not replaced, so the hidden view keeps whatever text
                 // it had.
                 if (error.length() != 0) {
                     fragment.getBinding5().errorText.setText(error);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 String error = (String) param;
-                SignUpFragment.Companion companion = SignUpFragment.Companion;
 
                 // A null error does nothing at all, and the button keeps its current state.
                 if (error != null) {
-                    fragment.getBinding5().submitButton.setEnabled(true);
+                    enableSubmit();
 
                     // An empty string is replaced by the R.string.error_undefined text, so
                     // showError never receives "".
                     if (error.length() == 0) {
-                        Resources resources = fragment.requireContext().getResources();
-                        error = resources.getString(R.string.error_undefined);
-                        error.getClass();
+                        error = contextString(R.string.error_undefined);
                     }
 
                     fragment.showError(error);
                 }
-
-                return Unit.INSTANCE;
+                break;
             }
-            default:
+            default: {
                 String param2 = (String) param;
-                SignUpFragment.Companion companion = SignUpFragment.Companion;
 
                 // A null link is ignored; otherwise the link opens with the sign-in string as its
                 // title and "/connect" as the third argument.
                 if (param2 != null) {
-                    String string = fragment.requireContext().getString(R.string.all_signin);
-                    string.getClass();
-                    fragment.getRouter().openLink(param2, string, "/connect");
+                    // The title is read before the router, keeping the context lookup first.
+                    String title = contextString(R.string.all_signin);
+                    fragment.getRouter().openLink(param2, title, "/connect");
                 }
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-        }
+    // Shared by the submit result and the error reaction, which both leave the button usable.
+    private void enableSubmit() {
+        fragment.getBinding5().submitButton.setEnabled(true);
+    }
+
+    // Looks a string up through the fragment's context; getClass() keeps the null check that
+    // each branch used to make after its own lookup.
+    private String contextString(int id) {
+        String text = fragment.requireContext().getString(id);
+        text.getClass();
+        return text;
     }
 }
